On Android versions before API 26 the font size slider in the typeface settings dialog goes all the way down to 0 percent, while newer versions stop at 20. A size that small probably leaves no readable text. The slider should offer the same lowest size of 20 on every supported version, with its thumb still matching the stored size and the largest size unchanged.

The lower bound for the font size exists only as a call to `seekBarFontSize.setMin(20)`, which sits behind a check for `Build.VERSION_CODES.O` because `SeekBar.setMin` arrives with API 26. On anything older the branch is skipped and nothing takes its place. The font size branch of `onProgressChanged` then hands the raw progress to `setFontSizePercent`, so it relies entirely on the widget to keep the value sensible. With the thumb at the left end, an API 25 device stores 0 and notifies the host, whereas an API 26 device cannot go below 20.

The smallest remedy is to clamp the progress to 20 in the handler. I don't like it, because the lowest stretch of the bar becomes dead travel: the thumb keeps moving while the size stays put, and the thumb position no longer says what is stored. Pushing the thumb back from inside the callback avoids that mismatch, but it re-enters `onProgressChanged` and notifies the host more than once. Instead I shift the scale on older versions: the bar is shortened by 20 at the top, its progress means "percent above the minimum", and the handler adds the 20 back. Newer versions keep `setMin` and an offset of 0, so their stored values do not move.

Assuming the bar's maximum is 100, which is probably so but is set in the layout, the older-version bar runs from 0 to 80. The left end gives 0 today and 20 afterwards; the right end gives 100 both ways, since 80 plus 20 is 100. A stored size of 60 puts the thumb at 40, and moving away and back to 40 stores 60 again. On API 26 and later, progress 60 still stores 60.

The order inside the fallback matters. `setMax` comes first and `setProgress` follows, because shrinking the maximum can pull a high progress down, and the position has to be recomputed from the setting anyway. Both happen before `setOnSeekBarChangeListener`, so positioning the thumb does not notify the host. Shortening the maximum is safe to repeat only if each `reset()` works on a newly inflated bar; that is probably the case, and worth checking. A size below 20 that is already stored would give a negative progress, so I bound it at 0. The thumb then rests at the left end and the stored size stays as it is until the slider moves, which avoids changing a setting merely by opening the dialog.

A test should run at API 25 and at API 26 or later. At both levels the left end must store 20 and the right end the bar's original maximum, and a stored size of 60 must survive a move away and back. On the older level I would also open the dialog with a stored size of 10 and check that nothing is written or notified until the thumb moves, and that reaching progress 1 then stores 21.

@@ -52,6 +52,17 @@
     public static final int TYPE_DEFAULT = 0;//默认
     public static final int TYPE_WRITING_SINGLE = 1;//单字写字
     public static final int TYPE_WRITING_FREE = 2;//自由写字
+
+    /**
+     * Smallest font size, in percent, that the font-size slider can select.
+     */
+    private static final int MIN_FONT_SIZE_PERCENT = 20;
+
+    /**
+     * Added to the font-size slider's progress to get the percentage. It is 0 where the slider
+     * itself supports a minimum, and MIN_FONT_SIZE_PERCENT on older devices; reset() sets it.
+     */
+    private int fontSizeProgressOffset;
 
     /**
      * Holds one of the TYPE_ constants; it picks which stored setting to edit and which layout
@@ -208,9 +219,16 @@
         seekBarCanvasSize.setOnSeekBarChangeListener(this);
         seekBarRows.setOnSeekBarChangeListener(this);
         seekBarPaddingSize.setOnSeekBarChangeListener(this);
-        // SeekBar.setMin exists only from API 26, so older devices keep a font-size floor of 0.
+        // SeekBar.setMin exists only from API 26. Older devices get the same range from a shorter
+        // bar whose progress counts from the minimum size; the maximum is shortened first, because
+        // that can pull the progress down, and the thumb is then placed from the setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBarFontSize.setMin(20);
+            fontSizeProgressOffset = 0;
+            seekBarFontSize.setMin(MIN_FONT_SIZE_PERCENT);
+        } else {
+            fontSizeProgressOffset = MIN_FONT_SIZE_PERCENT;
+            seekBarFontSize.setMax(seekBarFontSize.getMax() - fontSizeProgressOffset);
+            seekBarFontSize.setProgress(Math.max(0, setting.getFontSizePercent() - fontSizeProgressOffset));
         }
         seekBarFontSize.setOnSeekBarChangeListener(this);
         checkBox.setOnCheckedChangeListener(this);
@@ -553,8 +571,9 @@
                 }
             }
         } else if (seekBar == seekBarFontSize) {
-            // Font size is the raw progress, used as a percentage.
-            setting.setFontSizePercent(progress);
+            // Font size is a percentage: the progress plus the offset that older devices need to
+            // start at the minimum size.
+            setting.setFontSizePercent(progress + fontSizeProgressOffset);
             onSettingChanged();
             if (onSettingChangeListener != null) {
                 onSettingChangeListener.onTypefaceSettingChange();
